A tile in the skin list has no defined look when its picture cannot be shown. If the picture behind skinPath fails to load, the tile just stays empty. If an item that uses a bundled picture has no drawableRes, binding it throws and takes the whole screen down.

Both cases should show the select background instead of the picture, without the select tip. Exchange stays available on tiles that offer it. If a failed picture loads later, it should appear normally. A tile reused for an item without a skinPath must not be altered by an earlier item's load.

The adapter has two ways to put a picture into img_theme, and neither deals with the picture being unavailable. The bundled way calls setImageResource with item.drawableRes!!, so a null there becomes a NullPointerException in the middle of binding. The remote way hands the result of resolveImageUrl to Glide and goes straight to into(imageView), with no listener and no error drawable, so a failed load has no visible outcome other than an empty image.

The two failures differ in weight but have the same cause: the tile has no state that means "there should be a picture here, but there is none". The crash is the worse one, because a single incomplete item stops the whole list from being drawn. The empty tile is quieter, yet the user cannot tell a slow load from one that has already failed. I want one such state, used from both places.

The file already has a state for a sentinel row with no skinPath: the image is hidden, the select background and tip are shown, and the exchange text uses ic_txt_bg. Reusing it whole is tempting, but the tip probably invites the user to do something that makes sense only when no picture is set. After a failed load that would be misleading. I therefore take the background and the matching exchange background, and leave the tip alone, since convert probably hides it earlier for both kinds of row. That is worth confirming when I make the change.

For the remote case I considered giving Glide an error drawable. That would fill img_theme, but it cannot change sibling views, and it would need a picture that I would have to pick or add. A custom target could change the siblings, but into(imageView) also applies a transformation derived from the view's scale type, and passing a target of my own would lose that. A RequestListener keeps into(imageView) as it is and tells me about both outcomes. It returns false from both callbacks, so Glide still does its own work on the view.

Success has to be handled as well as failure. Glide can start a failed request again without a new bind, for example when the activity is stopped and then started. If only the failure callback touched the views, a picture that arrived on the second attempt would be placed in a hidden img_theme. So onResourceReady shows the image again, hides the select background and puts ic_txt_bg_alpha back on the exchange text.

Recycling needs care once a listener can change visibility. The bundled branch already clears the view's load before it sets its drawable, but the branch for an empty skinPath does not. Today a late result there only lands in an image that the branch hides. With the listener, the same late result would make that image visible and hide the select background on a row that has no picture. That branch therefore has to clear the load first. When a row goes from one remote picture to another, into on the same view replaces the earlier request, so nothing extra is needed.

The listener should hold only the BaseViewHolder and not the item. Glide may keep an equivalent earlier request for a view instead of starting the new one, and then the earlier listener is the one that gets called. Because that listener belongs to the same view, and so to the same holder, it still changes the right tile. A listener that captured the item could act on stale data.

Take a bundled item whose drawableRes is null. Under the present lines the !! throws, and the row is never finished. Under the new lines the earlier load is cleared, img_theme is hidden and iv_select_bg is shown, and binding carries on. An item with a valid drawableRes still reaches setImageResource with the same value. Now take a sentinel item with skinPath "skin/a.png" whose load fails. Today the image view stays visible but has nothing in it. Afterwards the select background takes its place, and the exchange text gets ic_txt_bg.

Callers need no change. SkinThemeActivity creates the adapter with no arguments, and SettingsSkinTest casts the list's adapter and reads getData().get(2); neither depends on how a picture is bound. The new functions are private. The comment that says drawableRes is required to be non-null stops being true, so it has to be reworded.

A test should bind an item with a null drawableRes and check that nothing is thrown, that img_theme is gone and that iv_select_bg is visible. A second should drive a load to failure and then to success on the same holder, and check that the views switch both ways. A third should rebind a holder with a pending load to an item with an empty skinPath and check that the select background stays visible.

@@ -8,9 +8,14 @@
  */
 package com.calmedor.weightrecord.ui.skin
 
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.calmedor.weightrecord.R
@@ -42,6 +47,47 @@
         }
     }
 
+    /**
+     * Switches a tile between its picture and the select background that stands in for a picture
+     * that cannot be shown. The select tip is left alone, as it belongs to rows without a skinPath.
+     */
+    private fun setImageAvailable(helper: BaseViewHolder, available: Boolean) {
+        helper.setGone(R.id.img_theme, available)
+            .setGone(R.id.iv_select_bg, !available)
+            .setBackgroundRes(
+                R.id.tv_exchange,
+                if (available) R.drawable.ic_txt_bg_alpha else R.drawable.ic_txt_bg
+            )
+    }
+
+    /**
+     * Keeps the tile in step with the outcome of its Glide load. Success is handled too, because
+     * Glide may restart a failed request without the row being bound again. Only the holder is
+     * captured, since Glide may reuse an equivalent earlier request together with its listener.
+     */
+    private fun skinImageListener(helper: BaseViewHolder) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            setImageAvailable(helper, false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setImageAvailable(helper, true)
+            return false
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SkinAttr?) {
         val layout = helper.getView<RoundLinearLayout>(R.id.img_stoke_bg)
         val colorStroke =
@@ -56,8 +102,8 @@
          * colorSecondary 为 99999999 时从 skinPath 加载图片
          */
         val colorSkin = item!!.colorSecondary
-        // A null colorSecondary also takes this bundled-image path, where drawableRes is required
-        // to be non-null.
+        // A null colorSecondary also takes this bundled-image path, where a missing drawableRes
+        // shows the select background instead of the image.
         if (colorSkin == null || colorSkin != 99999999) {
             // BaseViewHolder.setGone(id, true) makes the view visible and false hides it, so here
             // the border follows enabled, the image shows, and the select and exchange views are
@@ -70,7 +116,12 @@
             // Rows are recycled, so a Glide load started for an earlier OSS item could finish
             // later and replace the bundled drawable; clearing the view cancels it first.
             Glide.with(mContext).clear(helper.getView<RoundImageView>(R.id.img_theme))
-            helper.setImageResource(R.id.img_theme, item.drawableRes!!)
+            val drawableRes = item.drawableRes
+            if (drawableRes == null) {
+                setImageAvailable(helper, false)
+            } else {
+                helper.setImageResource(R.id.img_theme, drawableRes)
+            }
         } else {
             // Registers tv_exchange with the adapter's item-child click handling for sentinel
             // rows.
@@ -86,6 +137,9 @@
             // are shown, and the exchange text switches to the ic_txt_bg background; no Glide load
             // happens on this path.
             if (item.skinPath.isNullOrEmpty()) {
+                // A load left over from an earlier item would otherwise reach skinImageListener
+                // and bring the image back on this row.
+                Glide.with(mContext).clear(imageView)
                 helper.setGone(R.id.img_stoke_bg, item.enabled)
                     .setGone(R.id.img_theme, false)
                     .setGone(R.id.iv_select_bg, true)
@@ -96,6 +150,7 @@
                 item.skinPath?.let { url ->
                     Glide.with(mContext)
                         .load(resolveImageUrl(url))
+                        .listener(skinImageListener(helper))
                         .into(imageView)
                 }
 
